The wishlist home list mishandles two situations where a card position does not exist. Adding a wishlist while the list is empty throws IndexOutOfBoundsException, so someone with no wishlists cannot see the first one appear. A tap on a card that currently has no adapter position, for example one that is being removed, still reaches the delegate, and the options menu then receives NO_POSITION as if it were a real index. A first wishlist should simply become the only card, and taps on cards without a position should do nothing. Inserting into a non-empty list must behave as it does today.

Both problems have the same cause: the adapter uses a position without checking that it exists. In insertItem the position is the literal 1, which assumes that a first card is already there. In the click listener for moreOptionsImageView it is adapterPosition, which RecyclerView reports as NO_POSITION when the holder does not currently correspond to an item. The existing comments admit both cases, but the code does nothing about either of them.

The insert is the more serious of the two, because it fails outright. With an empty backing list, insertItem calls add(1, wishlist) on a list of size 0, and that throws IndexOutOfBoundsException before notifyItemInserted is reached. An empty list is an ordinary state here: a user may have no wishlists yet, or may have removed the last one. Creating a wishlist from that state is exactly when insertItem is needed, so the adapter should accept it and not leave every caller to check the size first.

I take the smaller of the usual index and the current size as the insert position. For an empty list, minOf(1, 0) gives 0, so the new wishlist becomes the only card and the adapter announces an insertion at 0. For a list of three wishlists, minOf(1, 3) gives 1, which is the index used now. A list with exactly one wishlist also still gives 1, which appends the new card after it. The same value has to go to both add and notifyItemInserted, because a notification for index 1 after an insertion at 0 would leave RecyclerView with a wrong picture of the data.

Always inserting at 0 would also avoid the exception, but it would move the new card ahead of the first one in every non-empty list. The present code deliberately places it second, probably because the first card has a special role, so I keep that order. Catching the exception is no better, since the new wishlist would then silently never appear. I also give the index 1 a name, so that the intended place is distinct from the place actually used.

For the taps, showPopupMenu currently receives adapterPosition whatever its value is. If a card at index 2 is tapped while it is bound normally, the delegate gets 2. If the tap lands while the card is animating out after a removal, adapterPosition is -1, and the delegate gets -1 together with a wishlist that is no longer in the list. Whatever the delegate does with the position, -1 is not a usable index. Under the new code the first tap still delivers 2, and the second one makes no call at all.

The tap on cardWrapper passes no position, but it can come from the same departing card and would ask the delegate to open a wishlist that has just been removed. I therefore apply the same rule to both listeners through one small helper in the view holder. The helper reads adapterPosition once, at tap time, and passes that value on, so the number that was checked is the number the delegate receives. Capturing the position during bind would be wrong, because later inserts and removals shift it.

There is one cost. After a full refresh of the data, a holder can briefly have no position even though its wishlist is still present, and a tap in that interval is now ignored. I accept this because the interval ends with the next layout and the user can tap again, whereas acting on a stale card can open the wrong thing. The header comment says that taps go to the delegate, so it needs to mention this exception.

A test should insert into an empty mutable list and check that the caller's list holds that one wishlist and that observers hear of one insertion at 0. A second test should insert into a list of two and check that the new wishlist lands at index 1. For the taps, a holder without an adapter position should trigger neither showPopupMenu nor onCardClick, while a laid-out card should trigger each of them once, with its current position passed to the menu.

@@ -2,9 +2,9 @@
  * Renders each Wishlist as a card with its name, a product count and up to six product thumbnails,
  * or a placeholder when it has no products. Layouts, view ids and strings are resolved by
  * identifier name through IdentifierUtils. Taps on the card and on the more-options icon go to the
- * WishlistCardInteraction delegate. The backing list is the MutableList passed in, and removeItem,
- * renameItem and insertItem change it in place and notify the matching range, so the caller's
- * reference sees those changes.
+ * WishlistCardInteraction delegate, unless the card has no adapter position at that moment. The
+ * backing list is the MutableList passed in, and removeItem, renameItem and insertItem change it
+ * in place and notify the matching range, so the caller's reference sees those changes.
  */
 package com.b2w.droidwork.adapter.wishlist
 
@@ -72,13 +72,13 @@
             setImageView(wishlist, imagesList, emptyWishlistImageView, productGrid)
 
             moreOptionsImageView.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects later inserts and removals.
-                // It can be NO_POSITION while an update is still pending.
-                delegate.showPopupMenu(moreOptionsImageView, adapterPosition, wishlist);
+                withCurrentPosition { currentPosition ->
+                    delegate.showPopupMenu(moreOptionsImageView, currentPosition, wishlist)
+                }
             }
 
             cardWrapper.setOnClickListener {
-                delegate.onCardClick(wishlist)
+                withCurrentPosition { delegate.onCardClick(wishlist) }
             }
         }
 
@@ -88,6 +88,18 @@
                 idUtil.getStringByIdentifier("wishlist_product_quantity_zero", quantity)
             else
                 idUtil.getPluralByIdentifier("wishlist_products_quantity", quantity, quantity)
+        }
+
+        /**
+         * Runs the action with the position the card has right now, so it reflects later inserts
+         * and removals. Does nothing when the card has no position, which happens while it is
+         * being removed or while an update is still pending.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
 
         private fun setImageView(
@@ -179,10 +191,15 @@
     }
 
     fun insertItem(wishlist: Wishlist) {
-        // Inserts after the first card, so the list needs at least one item. On an empty list
-        // add(1, …) throws IndexOutOfBoundsException.
-        this.wishlist.add(1, wishlist)
-        notifyItemInserted(1)
+        // Inserts after the first card. An empty list has no first card, so the new one becomes
+        // the only card, at position 0.
+        val position = minOf(POSITION_AFTER_FIRST_CARD, this.wishlist.size)
+        this.wishlist.add(position, wishlist)
+        notifyItemInserted(position)
+    }
+
+    private companion object {
+        const val POSITION_AFTER_FIRST_CARD = 1
     }
 
 
